When a driver-side call in the trip tests fails, the failure says nothing useful. A false success gives a bare assertion error. An HTTP error status throws an IOException that hides the server's reply, and an empty reply throws NoSuchElementException. The failure should name the call, its status and the reply.

Right now `driver` posts the JSON body and reads the reply with `getInputStream` and a Scanner using the `\A` delimiter. It then asserts `getBoolean("success")` with no message.

Each way of going wrong surfaces badly. If the server answers 200 with `{"success":false,"error":"..."}`, the test fails with an AssertionError that has a null message. It does not say which path failed or why. If the server answers 500, `getInputStream` throws an IOException like "Server returned HTTP response code: 500 for URL: ...", and the body the server sent is lost. If the reply is empty, `Scanner.next()` throws NoSuchElementException before any assertion runs. In a test that chains several calls, as `startRide` and the ride-end sequence do, that makes it hard to tell which step broke.

I'll read the status with `getResponseCode` first. For a status below 400 I take `getInputStream`, and otherwise `getErrorStream`. The error stream can be null when the server sent no body, so that case and an empty token both become an empty reply through `hasNext`. A single `assertTrue` then carries a message of the form "path answered status: reply".

The check stays as strict as before. It passes only when the status is below 400 and the reply is a JSON object whose `success` is true. I use `optBoolean` behind a `startsWith("{")` guard so that a non-JSON or empty reply fails as an assertion with the message rather than as a JSONException. I considered only wrapping the old expression in a message. That would still lose the error body, because `getInputStream` throws before any message can be built.

Examples:
- A 500 reply of `{"success":false}` to `providersettripstatus` now fails with "providersettripstatus answered 500: {"success":false}" instead of the IOException.
- A 200 reply with an empty body now fails with "providersettripstatus answered 200: " instead of NoSuchElementException.
- A 200 reply of `{"success":true}` passes exactly as before.

Callers pass the same arguments and see no difference when calls succeed. The new code needs `java.io.InputStream` imported, and the comment about `getInputStream` throwing has to be rewritten to match.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
@@ -83,10 +84,17 @@
         HttpURLConnection request = (HttpURLConnection) new URL(server.url() + "/" + path).openConnection();
         request.setDoOutput(true);
         request.getOutputStream().write(body.toString().getBytes("UTF-8"));
-        // The \A delimiter makes Scanner read the whole response as one token, and the test fails
-        // unless its success is true; getInputStream throws on an HTTP error status.
-        assertTrue(new JSONObject(new Scanner(request.getInputStream(), "UTF-8").useDelimiter("\\A")
-                .next()).getBoolean("success"));
+        // getInputStream throws on an HTTP error status, so an error's reply is read from the
+        // error stream, which is null when the server sent no body. The \A delimiter makes Scanner
+        // read the whole reply as one token, and an empty reply has no token at all.
+        int status = request.getResponseCode();
+        InputStream stream = status < 400 ? request.getInputStream() : request.getErrorStream();
+        Scanner scanner = stream == null ? null : new Scanner(stream, "UTF-8").useDelimiter("\\A");
+        String reply = scanner != null && scanner.hasNext() ? scanner.next() : "";
+        // The test fails unless the status is below 400 and the reply is a JSON object whose
+        // success is true; the message names the path, the status and the reply.
+        assertTrue(path + " answered " + status + ": " + reply, status < 400
+                && reply.trim().startsWith("{") && new JSONObject(reply).optBoolean("success"));
     }
 
     /** Hands the app the push the server sends with a trip change, as Firebase would. */
